The test class overwrites more shared AppConfig statics than it puts back. settingsReplyFillsAppConfig presets gifEnabled, portraitEnabled, landscapeEnabled, squareEnabled and bannerAdEnabled, but setUp and restore only save settings and interstitialAdClicks. Those flags therefore leak into whatever test runs next. Every static the class touches should be restored after each test.

The refused-request case is also weaker than it could be. It proves only that settings survives, not that the feature flags and the click count do. It should show that a refused request leaves all of them as they were.

The class keeps two snapshot fields, settings and clicks. setUp fills them from AppConfig.settings and AppConfig.interstitialAdClicks, and restore writes them back after every test. The header comment states the intent: save what the tests overwrite, because those are shared statics. settingsReplyFillsAppConfig goes further than that, though. It assigns false to gifEnabled, portraitEnabled, landscapeEnabled and squareEnabled, and true to bannerAdEnabled, before it runs the task. None of these five are snapshotted.

In the success case the task then writes the reply's values over them, so after that test the flags hold the reply's values rather than whatever they held before. If the task failed partway, they would still hold the presets. Either way, a later test in the same JVM that reads those flags sees state left behind by this class. That is exactly the leak the existing restore was written to prevent for settings and the click count.

The fix that follows the file's existing pattern is five more private snapshot fields, one per flag. They are captured in setUp next to settings and clicks and written back in restore. I considered a single boolean array or a small holder object. Separate fields read the same way as settings and clicks do now, and each assignment in restore then mirrors one line in setUp, which makes a missing flag easy to spot. The fields get one shared javadoc comment in the style of the two that already exist. The comment on clicks currently says "a test sets it to 7". That stops being true once a second test sets it, so it needs rewording.

With the restore in place I can safely lean on these statics in the refusal test too. Today statusRecordOrMissingKeyLeavesSettings presets only AppConfig.settings to a fresh AboutInfo. It sends a form body whose sign field is "not-the-sign", expects the triple "1", "-1", "Unauthorized access!", and then asserts by identity that settings is still that object. The comment there already argues that the task does not even build a replacement on a refusal. If that holds, it should also leave the flags and the click count alone. At present nothing checks this.

To make the check meaningful, the presets must catch the likely failure modes. One is a task that resets flags to a default such as false when it sees a status record. Another is a task that writes some fixed set of values. A uniform preset, all false or all true, would miss one of those cases. So I mix them: gifEnabled, landscapeEnabled and bannerAdEnabled become true, and portraitEnabled and squareEnabled become false. Resetting everything to false then breaks the first group, and resetting everything to true breaks the second. The click count gets 7 again, the same value the success test uses, because the refused reply carries no click count at all.

The assertions go right after the existing assertSame on settings and before the get_category request. An assertTrue on the conjunction of the three flags preset to true is followed by an assertFalse on the disjunction of the two preset to false. That matches the compound style settingsReplyFillsAppConfig already uses. Last comes an assertEquals that the click count is still 7, with a message in the same manner as the success test's.

I deliberately do not extend these flag assertions to the second half of the test, the get_category reply whose records lack the settings keys. There the task gets as far as reading records before it fails. Whether it assigns some flags before it hits the missing key depends on the order in which it reads keys. I would have to check that in the task before asserting it, and the test should not pin down an ordering that is probably incidental. The existing assertSame on settings for that half stays exactly as it is.

A worked example under the present lines: suppose some test left gifEnabled at true before this class runs. settingsReplyFillsAppConfig sets it to false, the reply sets it back to true, and restore leaves it at true only by coincidence. If the reply instead said the GIF section is off, the next test would inherit false. Under the new lines, setUp records true and restore writes true back whatever the reply said.

For the refusal under the new lines, the wrong-sign body yields "1", "-1", "Unauthorized access!" as before. Afterwards gifEnabled, landscapeEnabled and bannerAdEnabled read true, portraitEnabled and squareEnabled read false, and interstitialAdClicks reads 7. If the task ever zeroed the click count or cleared the flags on a refusal, the new assertions would fail where the current test passes.

Nothing else in the test changes. The run helper, the request builder and the expected triples stay as they are, and so do the assertions in settingsReplyFillsAppConfig. The header comment has to be brought in line, though. It currently says that a refused request "leaves AppConfig.settings as it was" and that setUp saves only settings and interstitialAdClicks. Both statements become incomplete, so I update them to mention the flags and the click count on the refusal path and the five extra snapshots.

As for edge cases, the restore runs in an @After method, so it still happens when an assertion fails mid-test, which is when leaked state matters most. The snapshot is per instance and JUnit builds a new instance for each test method, so the fields cannot carry values from one test into another. Reading the booleans in setUp has no side effects. Host.providers() runs first exactly as now, so whatever it initialises is in place before the snapshot is taken.

@@ -1,9 +1,11 @@
 /*
  * Checks that AppDetailsTask, run on a signed get_app_details request, reports success and copies
  * the settings reply into the static AppConfig fields. It also checks that a refused request, or a
- * reply whose records lack the settings keys, leaves AppConfig.settings as it was. setUp saves
- * AppConfig.settings and interstitialAdClicks and restore puts them back, because the tests
- * overwrite these shared statics. run() executes the task with a callback that records success,
+ * reply whose records lack the settings keys, leaves AppConfig.settings as it was, and that a
+ * refused request leaves the feature flags and the interstitial click count alone too. setUp saves
+ * AppConfig.settings, interstitialAdClicks and the gif, portrait, landscape, square and banner
+ * flags, and restore puts them all back, because the tests overwrite these shared statics. run()
+ * executes the task with a callback that records success,
  * result code and message, then waits on Host.idleUntil until that triple is filled.
  */
 package com.dravinor.task;
@@ -49,22 +51,41 @@
      */
     private AboutInfo settings;
     /**
-     * Snapshot of AppConfig.interstitialAdClicks; a test sets it to 7, so it needs restoring like
-     * the settings.
+     * Snapshot of AppConfig.interstitialAdClicks; both tests set it to 7, so it needs restoring
+     * like the settings.
      */
     private int clicks;
+    /**
+     * Snapshots of the AppConfig feature flags; both tests preset them before running the task, so
+     * each needs restoring like the settings.
+     */
+    private boolean gif;
+    private boolean portrait;
+    private boolean landscape;
+    private boolean square;
+    private boolean banner;
 
     @Before
     public void setUp() {
         Host.providers();
         settings = AppConfig.settings;
         clicks = AppConfig.interstitialAdClicks;
+        gif = AppConfig.gifEnabled;
+        portrait = AppConfig.portraitEnabled;
+        landscape = AppConfig.landscapeEnabled;
+        square = AppConfig.squareEnabled;
+        banner = AppConfig.bannerAdEnabled;
     }
 
     @After
     public void restore() {
         AppConfig.settings = settings;
         AppConfig.interstitialAdClicks = clicks;
+        AppConfig.gifEnabled = gif;
+        AppConfig.portraitEnabled = portrait;
+        AppConfig.landscapeEnabled = landscape;
+        AppConfig.squareEnabled = square;
+        AppConfig.bannerAdEnabled = banner;
     }
 
     @Test
@@ -94,6 +115,14 @@
     public void statusRecordOrMissingKeyLeavesSettings() {
         AboutInfo before = new AboutInfo("Before", "", "", "", "", "", "", "", "", "");
         AppConfig.settings = before;
+        // The flags are preset to a mix of true and false, so a refusal that reset them all to
+        // either default would show; the click count gets a value the refused reply cannot carry.
+        AppConfig.gifEnabled = true;
+        AppConfig.portraitEnabled = false;
+        AppConfig.landscapeEnabled = true;
+        AppConfig.squareEnabled = false;
+        AppConfig.bannerAdEnabled = true;
+        AppConfig.interstitialAdClicks = 7;
         // Serializing a fresh RequestSigner gives the same fields the app sends; only the sign
         // field is then replaced.
         JsonObject json = (JsonObject) new Gson().toJsonTree(new RequestSigner());
@@ -106,6 +135,10 @@
         // assertSame, not assertEquals: the very same object must remain, so the task did not even
         // build a replacement.
         assertSame(before, AppConfig.settings);
+        // Nor may the refusal touch the flags or the click count.
+        assertTrue(AppConfig.gifEnabled && AppConfig.landscapeEnabled && AppConfig.bannerAdEnabled);
+        assertFalse(AppConfig.portraitEnabled || AppConfig.squareEnabled);
+        assertEquals("a refused request keeps the earlier click count", 7, AppConfig.interstitialAdClicks);
 
         // records of another reply lack the settings keys
         assertEquals("0", run(request("get_category"))[0]);
